Binding this list screen fails badly when a view has the wrong type. If the view under recycler_list or progress_bar exists but is some other widget, or the inflated root is not a LinearLayout, bind throws a bare ClassCastException. Its message names two classes and not the ID or layout at fault. A layout mistake then has to be tracked down by hand. Wrong-type failures should name the offending ID (or the layout, for the root) along with the found and expected types. Missing views must be reported exactly as today and in the same order.

Today bind walks three lookups in a fixed order: header_include, then recycler_list, then progress_bar. It records each ID in `id` before the lookup, so when a lookup returns null the final throw can name it through getResourceName. The missing-view path works well. The wrong-type path does not get the same care. The list and progress bar are fetched with a cast applied directly to the result of ViewBindings.findChildViewById. The root is cast to LinearLayout inside the constructor call. Any of those casts can fail, and when one does the exception comes from the JVM. Its default message speaks only of classes. Nothing ties it to recycler_list, progress_bar or the layout being bound.

This mistake happens easily while editing a layout. Someone swaps a ProgressBar for a custom loading view, or wraps the list in another container and reuses the ID. The screen then crashes with a message that does not say which entry in the XML is wrong, while a missing ID gets a precise message. I want a failure of either kind to point at the ID.

The fix inside bind is to stop casting on the lookup line. Each child lookup first goes into a plain View local. The null check stays exactly where it is, so the missing-view flow is untouched. Inside that branch an instanceof test comes before the cast. If the test fails, bind throws a ClassCastException with a message built from the resource name of `id`, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Callers that catch or expect today's exception type see the same type, only with a useful message. Switching to NullPointerException would wrongly lump this in with missing views. A new exception type would break anyone who relies on the current one.

The message is built by a small private static helper. I use it for both children so the wording stays identical and the lookup block stays readable. It takes the root view, the ID, the found view and the expected class, and follows the file's habit of joining strings with concat. `id` has just been assigned to the lookup's own ID when the helper is called, so the name it resolves is always the right one.

The root needs separate handling. The root usually has no ID of its own, and asking for the resource name of View.NO_ID would itself throw. So for the root I name the layout resource instead, AttrIds2.list_with_header, which inflate already uses as a layout ID. An explicit instanceof check on `view` runs just before the constructor call and produces the same "is a X, expected Y" shape of message.

Order matters, and I keep it as it is. The header is still found and bound through SectionHeaderBinding.bind before anything else. A broken header layout still throws from there first, as the existing comment says. A wrong-typed recycler_list still fails before progress_bar is even looked up, as the eager cast does now. The root check stays the very last step and is reached only when all three children exist. A layout with a wrong root and a missing progress_bar therefore still reports the missing progress_bar with a NullPointerException, as today. I considered checking the root first, since it is cheapest. I rejected that because it would change which exception such a layout produces.

Here are two examples. Take a tree where header_include and recycler_list are correct but progress_bar holds a TextView. Today the cast throws before bind reaches the null check, with a ClassCastException whose message talks only about TextView and ProgressBar. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of progress_bar, then " is a android.widget.TextView, expected android.widget.ProgressBar". Now take a tree whose root is a FrameLayout with all three children valid. Today the LinearLayout cast in the return statement throws without context. Afterwards the message starts with "Root view of layout: " and the resource name of list_with_header, and says the root is a FrameLayout where a LinearLayout is expected.

The lookups now use `var` with no cast. findChildViewById is generic over View, so the locals are inferred as View. That is exactly what the instanceof test needs, and no new import is required. RecyclerView, ProgressBar and LinearLayout are already imported for the class literals. The public fields, the constructor, the signature of bind and inflate all stay as they are. A correct layout goes through exactly the same lookups and comes out with the same binding.

Some comments become false and need updating. The file header says only that bind throws a NullPointerException naming the first missing ID. It must also describe the ClassCastException for a wrong-typed child or root. The javadoc on bind mentions only missing views. The inline comment about the root cast being the last step stays true in spirit but now describes a check, and it should say why that check comes last.

A test should pin down four cases. A wrong-typed progress_bar, with the other views correct, yields a ClassCastException whose message contains the progress_bar resource name and both class names. A wrong-typed recycler_list fails before progress_bar is consulted, so even with progress_bar absent the error is the ClassCastException for recycler_list. A wrong root with a missing child still throws the NullPointerException naming the child. A wrong root with all children valid throws the ClassCastException naming the layout.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted list screen made of an included section header, a RecyclerView and a
  * progress bar. inflate builds the tree and calls bind. bind binds the header through
  * SectionHeaderBinding as soon as it is found, then looks up the list and the progress bar. It
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID, and a ClassCastException naming the ID
+ * of a child view of the wrong type, or naming the layout when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Binds an already inflated layout; throws if a required child view is missing.
+     * Binds an already inflated layout; throws a NullPointerException if a required child view is
+     * missing and a ClassCastException naming the ID if a view has the wrong type.
      */
     public static RecyclerListBinding bind(View view) {
         // Each lookup stores its ID here. With header_include and recycler_list present but
@@ -68,17 +70,42 @@
             // Runs before the other lookups, so a problem inside the header layout throws from
             // SectionHeaderBinding.bind first.
             var headerInclude = SectionHeaderBinding.bind(headerIncludeView);
-            var recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id = DrawableIds.recycler_list);
-            if (recyclerList != null) {
-                var progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id = DrawableIds.progress_bar);
-                if (progressBar != null) {
-                    // The root cast is the last step and happens only when all three views exist.
+            var recyclerListView = ViewBindings.findChildViewById(view, id = DrawableIds.recycler_list);
+            if (recyclerListView != null) {
+                if (!(recyclerListView instanceof RecyclerView)) {
+                    throw wrongViewType(view, id, recyclerListView, RecyclerView.class);
+                }
+                var recyclerList = (RecyclerView) recyclerListView;
+                var progressBarView = ViewBindings.findChildViewById(view, id = DrawableIds.progress_bar);
+                if (progressBarView != null) {
+                    if (!(progressBarView instanceof ProgressBar)) {
+                        throw wrongViewType(view, id, progressBarView, ProgressBar.class);
+                    }
+                    var progressBar = (ProgressBar) progressBarView;
+                    // The root check is the last step and happens only when all three views exist,
+                    // so a missing child is still reported before a root of the wrong type.
+                    if (!(view instanceof LinearLayout)) {
+                        String layoutName = view.getResources().getResourceName(AttrIds2.list_with_header);
+                        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                                .concat(" is a ").concat(view.getClass().getName())
+                                .concat(", expected ").concat(LinearLayout.class.getName()));
+                    }
                     return new RecyclerListBinding((LinearLayout) view,headerInclude,recyclerList,progressBar);
                 }
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a view that exists under {@code id} but is not of the expected type.
+     */
+    private static ClassCastException wrongViewType(View root, int id, View found, Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     public static RecyclerListBinding inflate(
